The in-game sort order tests only check the hand's ordering right after each switch in settings. Three things go unchecked. A re-sort must only reorder the hand: a card lost or doubled while sorting by count would still pass. The flag the switch sets is never checked. And nothing shows that the count order holds once play continues, rather than being undone on the next frame. The tests should cover all three. Every test must still hand the shared MIDlet back sorted by value and in play.

The sort test opens the in-game menu with the left soft key, goes down to settings and fires. It steps down twice to row 2, the sort order, and checks that `game.sortByValue` is true. Then it fires twice. After the first fire it walks the hand and checks count order: larger groups first, then higher rank indexes. After the second fire it checks strictly falling card codes. Back and fire then return it to play, state 7. All of this happens without a single frame in between, which the test's own comment says on purpose.

That shape leaves three gaps. The first is that the count-order check is a relation between neighbours, `count[a] > count[b] || count[a] == count[b] && a >= b`. Take a hand with a pair of some rank and singles of others. Suppose the count sort overwrote one single with a copy of its neighbour. The counts are rebuilt from the hand as it now stands, so the doubled card just counts as a pair. Equal ranks sit together, so the check passes. The rank check after the second fire would catch a duplicate because it demands strictly falling codes. It would not catch a card that was merely swapped for a different one. The real property is that the cards held stay the same, and that is missing.

The second gap is the flag. The test checks `sortByValue` only before the first fire. If the settings row redrew the hand without updating the flag, the orderings would look right. But the next re-sort, for example after a play, would go back to the old order. Checking `assertFalse(game.sortByValue)` after the first fire and `assertTrue` after the second ties the hand's order to the setting that will drive later sorts.

The third gap is persistence. Every check runs before any frame. If the play loop re-sorted by value each frame, or the continue path reset the setting, the count order would be gone the moment play resumed, and no test would notice. That is what a player would actually see: choosing count order, pressing continue, and finding the hand back in value order.

For the first gap I want a multiset comparison that does not care about order. The simplest is to copy the card codes `me.hand[i][0]` for `i` below `handSize` into an int array and sort it with `Arrays.sort`. I take that snapshot before the menu opens and compare it with `assertArrayEquals` after each re-sort. That needs `java.util.Arrays` and a static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. It is the same library, so nothing new comes in. A sum or a count per rank would be weaker: two swapped cards of different suits but the same rank would slip past a count per rank. The sorted codes catch any difference at all.

Because two tests will now need the count-order and rank-order checks, I move the two existing loops into private static helpers taking the `Player2`. The loop bodies and comments stay as they are, so the conditions are unchanged. Only the call site differs. The count helper still builds `count` from `cardRank` of each card and applies the same comparison. The rank helper still asserts `me.hand[i - 1][0] > me.hand[i][0]`. This keeps the sort test readable, now that it also checks the flag and the cards after each switch.

I also check the hand before the first flip. The comment already says the order is by value at that point. The hand seat 0 holds at the start of its turn should then already be in rank order, so I assert it. It is probably true for a dealt hand, since the game sorts by the setting when it deals. If it were not, that would be a real fault worth seeing rather than hiding.

For persistence I add a separate test rather than stretching the existing one. The existing test is about the immediate re-sort, and its name says so. The new one switches to count order, goes Back to the in-game menu and fires continue. It asserts state 7, runs one frame, and then asserts that seat 0 is still to move, that the flag is still false, that the hand is still in count order and that the cards match the snapshot. One frame is enough to expose a per-frame re-sort. More frames at seat 0's turn add nothing, and a longer wait might meet some turn timer I would rather not depend on.

The shared MIDlet is the main constraint. The header says the tests share one MIDlet and that each must end in play or at the main menu. The sort test also requires the order to be by value when it starts, and JUnit 4 gives no order between test methods. So the new test must restore value order before it ends. It reopens the menu with the same key path, left soft, down, fire, down, down, and fires once more. It checks that the flag is true and the hand is in rank order. Then it leaves with Back and fire and asserts state 7. If any assertion fails midway, the order may stay by count and the sort test may then fail too. That is acceptable, because the first failure will point at the cause.

That restore path rests on two probable behaviours that the existing tests already lean on. Back from settings returns to the in-game menu with the cursor on continue; the existing sort test's Back and fire reaching state 7 shows this. The second is that settings opens on its first row each time. The existing test assumes that down twice reaches row 2 whatever tests ran before it, including the menu test, which also visits settings. I reuse exactly the same key sequence, so I add no new assumption. If settings ever remembered its row, both tests would break together and say so.

With the present lines, take a hand that reads by value as a pair of the top rank index followed by singles. After the switch, suppose the count sort dropped one of the pair and duplicated a single. The count check sees the duplicated single as a pair of a lower rank, still ordered correctly, and passes. With the new lines the sorted snapshot no longer equals the sorted current codes, and `assertArrayEquals` fails. Now take a hand that the play loop silently puts back in value order on the next frame. Today no test runs that frame. With the new test, the count check after `Phone.frame()` meets a single of a higher rank ahead of a pair of a lower one. `count[a] > count[b]` is false and `count[a] == count[b]` is false, so the assertion fails.

The other tests stay as they are. The score panel, the menu and quit path, and the pause test keep their checks. Nothing is loosened: the two moved loops assert the same relations, and every former assertion still runs at the same point in the sort test. The header comment says sort orders re-sort the hand. I extend it to say that the re-sort keeps the cards held and that the chosen order holds through play until switched back, so the file's description matches what it now pins down.

The new test's name says what it proves: count order holds through play until it is switched back. It ends in play, state 7, with the order by value again, which is the state every other test can start from.

@@ -2,16 +2,19 @@
  * Steps a running MIDlet to seat 0's turn in play before each test and checks what keys do from
  * there. The right soft key opens and closes the score panel. The left soft key opens the in-game
  * menu, and its entries continue, open settings or help, or quit. Sort orders set from settings
- * re-sort the hand, and hiding or pauseApp pauses play. The tests share one MIDlet started once
+ * re-sort the hand without changing the cards held, and the chosen order holds through play until
+ * switched back. Hiding or pauseApp pauses play. The tests share one MIDlet started once
  * for the class, and toHumanTurn plays on from wherever the previous test left off, so each test
  * must end in play or at the main menu (26).
  */
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +91,100 @@
     public void sortOrderSwitchedFromTheInGameMenuResortsTheHand() {
         Player2 me = DoudizhuGame.players[0];
         DoudizhuGame game = Phone.game();
+        int[] cards = cardsOf(me);
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN);
-        // Down twice reaches row 2 of settings, the sort order, which is by value at this point.
+        // Down twice reaches row 2 of settings, the sort order, which is by value at this point,
+        // and the hand already stands in that order.
         assertTrue(game.sortByValue);
+        assertSortedByRank(me);
         // Fire flips the order and the hand is re-sorted at once, with no frame run before the
         // check.
         Phone.press(Phone.FIRE);
-        // by how many of a rank: groups of larger counts first, then higher ranks
+        assertFalse(game.sortByValue);
+        assertSortedByCount(me);
+        // Re-sorting only reorders: the same cards are held.
+        assertArrayEquals(cards, cardsOf(me));
+        Phone.press(Phone.FIRE);
+        assertTrue(game.sortByValue);
+        assertSortedByRank(me);
+        assertArrayEquals(cards, cardsOf(me));
+        // Back leaves settings for the in-game menu, and fire continues play.
+        Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+        assertEquals(7, MiningCanvas.state);
+    }
+
+    @Test
+    public void sortOrderByCountHoldsThroughPlayUntilSwitchedBack() {
+        Player2 me = DoudizhuGame.players[0];
+        DoudizhuGame game = Phone.game();
+        int[] cards = cardsOf(me);
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertFalse(game.sortByValue);
+        // Back and continue return to play; a frame later seat 0 is still to move and the hand
+        // keeps the count order, so play does not re-sort it by value.
+        Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+        assertEquals(7, MiningCanvas.state);
+        Phone.frame();
+        assertTrue(Phone.humanTurn());
+        assertFalse(game.sortByValue);
+        assertSortedByCount(me);
+        assertArrayEquals(cards, cardsOf(me));
+        // Switching back restores the order by value, which the other tests on this shared
+        // MIDlet start from.
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(game.sortByValue);
+        assertSortedByRank(me);
+        assertArrayEquals(cards, cardsOf(me));
+        Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
+        assertEquals(7, MiningCanvas.state);
+    }
+
+    @Test
+    public void hidingPausesPlayUntil5ThenAnyKeyResumes() {
+        MiningCanvas canvas = MiningCanvas.instance;
+        // hideNotify runs on the event thread as the phone's own call would, setting the pause
+        // prompt (9) and clearing active.
+        Phone.run(canvas::hideNotify);
+        assertEquals(9, MiningCanvas.state);
+        assertFalse(MiningCanvas.active);
+        Phone.frame();
+        // Fire does not resume; only the 5 key (code 53) sets active again, and the state stays at
+        // 9 until play is shown.
+        Phone.press(Phone.FIRE);
+        assertFalse(MiningCanvas.active);
+        Phone.press(53);
+        assertTrue(MiningCanvas.active);
+        assertEquals(9, MiningCanvas.state);
+        // shown again in 9: one frame of play, then back to the prompt
+        Phone.run(canvas::showNotify);
+        assertEquals(7, MiningCanvas.state);
+        Phone.frame();
+        assertEquals(9, MiningCanvas.state);
+        Phone.frame(); // the prompt shows before the next key
+        // In 9 with play active, any key returns to play (7).
+        Phone.press(Phone.LEFT);
+        assertEquals(7, MiningCanvas.state);
+        // the phone pausing the MIDlet does the same
+        Phone.run(GameMIDlet.instance::pauseApp);
+        assertEquals(9, MiningCanvas.state);
+        assertFalse(MiningCanvas.active);
+        // 5 reactivates play and fire then leaves the prompt.
+        Phone.press(53, Phone.FIRE);
+        assertEquals(7, MiningCanvas.state);
+    }
+
+    /** The hand's card codes in ascending order, to compare the cards held across re-sorts. */
+    private static int[] cardsOf(Player2 me) {
+        int[] codes = new int[me.handSize];
+        for (int i = 0; i < me.handSize; i++) {
+            codes[i] = me.hand[i][0];
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /** By how many of a rank: groups of larger counts first, then higher ranks. */
+    private static void assertSortedByCount(Player2 me) {
         int[] count = new int[13];
         for (int i = 0; i < me.handSize; i++) {
             count[DoudizhuGame.cardRank(me.hand[i][0])]++;
@@ -106,48 +196,13 @@
             // counts, the higher rank index comes first.
             assertTrue(count[a] > count[b] || count[a] == count[b] && a >= b);
         }
-        Phone.press(Phone.FIRE);
-        // by rank, highest first
+    }
+
+    /** By rank, highest first. */
+    private static void assertSortedByRank(Player2 me) {
         for (int i = 1; i < me.handSize; i++) {
             // Strictly falling card codes, so no two cards share a code.
             assertTrue(me.hand[i - 1][0] > me.hand[i][0]);
         }
-        // Back leaves settings for the in-game menu, and fire continues play.
-        Phone.press(Phone.RIGHT_SOFT, Phone.FIRE);
-        assertEquals(7, MiningCanvas.state);
-    }
-
-    @Test
-    public void hidingPausesPlayUntil5ThenAnyKeyResumes() {
-        MiningCanvas canvas = MiningCanvas.instance;
-        // hideNotify runs on the event thread as the phone's own call would, setting the pause
-        // prompt (9) and clearing active.
-        Phone.run(canvas::hideNotify);
-        assertEquals(9, MiningCanvas.state);
-        assertFalse(MiningCanvas.active);
-        Phone.frame();
-        // Fire does not resume; only the 5 key (code 53) sets active again, and the state stays at
-        // 9 until play is shown.
-        Phone.press(Phone.FIRE);
-        assertFalse(MiningCanvas.active);
-        Phone.press(53);
-        assertTrue(MiningCanvas.active);
-        assertEquals(9, MiningCanvas.state);
-        // shown again in 9: one frame of play, then back to the prompt
-        Phone.run(canvas::showNotify);
-        assertEquals(7, MiningCanvas.state);
-        Phone.frame();
-        assertEquals(9, MiningCanvas.state);
-        Phone.frame(); // the prompt shows before the next key
-        // In 9 with play active, any key returns to play (7).
-        Phone.press(Phone.LEFT);
-        assertEquals(7, MiningCanvas.state);
-        // the phone pausing the MIDlet does the same
-        Phone.run(GameMIDlet.instance::pauseApp);
-        assertEquals(9, MiningCanvas.state);
-        assertFalse(MiningCanvas.active);
-        // 5 reactivates play and fire then leaves the prompt.
-        Phone.press(53, Phone.FIRE);
-        assertEquals(7, MiningCanvas.state);
     }
 }
